Several screen-push tests claim more than they check. The floating-camera test asserts that camera id 0 was opened, but 0 is the only registered camera and also the id reported when nothing was opened, so it cannot tell the front camera was chosen. The waiting tests never show the push is held back while a permission or the overlay settings are pending. The denied-camera test never checks that pushing happens, and the no-camera test never checks that it doesn't. Every test should verify exactly what its name and comments promise.

The setup registers a single camera, id 0, facing front, and the floating-camera test then asserts that `ShadowCamera.getLastOpenedCameraId()` equals 0. The comment above the registration says the test expects the front-facing id to be the one opened. That check cannot fail for the reason it exists. With one camera, opening "the first camera" and opening "the front camera" are the same act. Worse, the shadow's last-opened id is probably 0 before anything is opened at all, so the assertion would still pass if the component never touched the camera. The rest of that test catches a missing window, but not a wrong camera.

My fix is to register a back-facing camera at id 0 and the front-facing one at id 1, then assert that the last opened id is 1. Take the present lines: a component that calls the camera open with no choice of facing, or never opens one, still satisfies `assertEquals(0, ...)`. Under the new setup the same component reports 0 against an expected 1 and fails. Only a component that looks up the front-facing id passes.

I keep 1 in a small constant next to `GRANTED` and `DENIED`, so the setup and both camera-opening tests refer to the same value. The file header says the setup registers one front-facing camera, and the setup comment says camera 0 is front-facing. Both become false, so I rewrite them. The setup comment also records why the front camera must not sit at 0.

I considered a different fix: keep one camera and check the opened camera object's facing through the window's `camera` field. But the window's camera is a `Camera`, and its facing comes from the registered info, not from the object. So that would not show which id was chosen. Moving the ids apart is the direct fix and matches what the comment already says.

The floating-camera test's comment also says the start "finishes at once" when camera and overlay are already allowed. Today it checks the window and that the pusher is pushing; it never looks at the reply. I add the `{"ret":0}` reply check. I also assert that no permission request was made, which is what "already allowed" means. `getLastRequestedPermission()` probably returns null when nothing was requested, and that still has to be checked against the Robolectric version in use.

The same gap runs through the waiting tests. In the camera-answer test, the only things checked between the request and the final result are the settings action and that the pusher is not pushing. Nothing shows that the callback stayed silent. If the component answered ret 0 as soon as the permission came back and only later opened the overlay settings, the test would still pass, because `replies.get(0)` is read only at the end. I add `replies.isEmpty()` at both waiting points. I also assert that no camera window exists while the overlay settings are open, since the window must not appear before overlay drawing is allowed.

I also check the settings activity's request code. The test later feeds `TXScreenView.OVERLAY_PERMISSION_REQ_CODE` back through `onActivityResult`. If the component started the settings with another code, a real activity would return that other code, and the component would never resume. For that I keep the whole `IntentForResult` instead of reaching straight into `.intent`, and I assert it is not null. That way a missing settings launch fails with a clear assertion rather than a NullPointerException.

In that same test I now read the permission request once and check that it asks for the camera, not just that its code is 1. After the overlay result, I add checks for exactly one reply, that the pusher is pushing and not just capturing, and that the front camera id was opened. This flow reaches the camera window through a different path than the floating test, so it should pin the same camera choice.

The audio test has the same weakness on a smaller scale. It checks request code 2 but never shows that the microphone is what was requested. It checks that no reply arrived, but not that the push is held back. After the grant it checks mute, the reply and capturing, but not pushing. I add the `RECORD_AUDIO` check on the first requested permission, `assertFalse(pusher.isPushing())` while waiting, and after the grant a reply count of one and `assertTrue(pusher.isPushing())`. The header says audio waits on request code 2, so a push that has not begun before the answer is the behaviour described. Still, whether the component holds back the push itself, and not merely the reply, has to be checked against it.

The denied-camera test is named for the screen still being pushed, yet of the pusher state it asserts only `isCapturing()`. A component that captured but never started the stream would pass. Second example: a component that replies ret 0 and captures but never calls the push start passes today, and with the new lines it fails on `assertTrue(pusher.isPushing())`. I also check the state before the answer, with request code 1, no reply and no push, so the test proves the denial is what finishes the start. Since no audio option is given, the first test shows such a start is muted, so I assert `isMute()` as well. The permission array passed in stays as it is.

The no-camera test is named "no floating window and no push", but it checks only the window and the silent callback. I add `assertFalse(pusher.isPushing())`. Because teardown calls `stopScreen()` anyway, a push left running would otherwise go unnoticed.

The first test gets one more line: before `startScreen`, the pusher is not pushing. Its later `assertTrue(pusher.isPushing())` then shows the start caused the push, rather than leftover state from a shared pusher. `ScreenPusherHolder` probably hands out one pusher per process, so a test that leaks a running push is a real possibility.

The edge cases come from the new camera layout. Teardown clears all camera info, so both registrations vanish between tests. The no-camera test clears them itself before starting, so two cameras instead of one changes nothing there. The denied-camera test never opens a camera, and the pause-image and destroy tests do not touch cameras. The only assertions that depend on which id is front-facing are the two I set to the constant.

No check is dropped or loosened. The old `assertEquals(0, ...)` is replaced by a stricter one, and every existing reply, state and window assertion stays. The `Intent` import is still used by the service checks, and `ShadowActivity` and `Manifest` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tx-screenview Weex component's screen push against the pusher from
  * ScreenPusherHolder under Robolectric. Setup creates the component inside an Activity-backed
- * instance, records fired events as "type params", sets a push url and registers one front-facing
- * camera. Teardown stops the push, removes any floating camera window and clears camera info. The
+ * instance, records fired events as "type params", sets a push url and registers a back-facing
+ * camera at id 0 and a front-facing one at id 1. Teardown stops the push, removes any floating
+ * camera window and clears camera info. The
  * tests follow the start through its branches: without options the push is muted and starts at
  * once; audio waits on request code 2; video waits on request code 1 and then on the overlay
  * settings screen. The floating CameraFloatingView is found among the WindowManager's views.
@@ -57,6 +58,10 @@
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * The id under which the front-facing camera is registered.
+     */
+    private static final int FRONT_CAMERA_ID = 1;
 
     /**
      * Raw reply objects, compared through their toString form.
@@ -83,10 +88,16 @@
         // The same pusher the component drives, so its state shows the effect of each component
         // call.
         pusher = ScreenPusherHolder.instance().getPusher(activity);
-        // Camera 0 is front-facing; the floating-camera test expects this id to be the one opened.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
+        // Camera 0 is back-facing and camera 1 front-facing; the camera tests expect the front id
+        // to be the one opened. With the front camera at 0 that check could not tell an open of
+        // the front camera from opening the first camera, or from no open at all, since 0 is also
+        // the last opened id before any open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(FRONT_CAMERA_ID, front);
     }
 
     @After
@@ -142,6 +153,8 @@
         // Creating the component already started the record service.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(TCScreenRecordService.class.getName(), service.getComponent().getClassName());
+        // Nothing pushes before the start.
+        assertFalse(pusher.isPushing());
 
         view.startScreen(json(), callback());
         // With no audio or video option the start completes at once with ret 0, the push is muted,
@@ -169,12 +182,16 @@
         view.startScreen(json("audio", 1), callback());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
-        assertTrue(replies.isEmpty());
-
-        // Granting unmutes the pusher and finishes the start.
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertTrue(replies.isEmpty());
+        assertFalse(pusher.isPushing());
+
+        // Granting unmutes the pusher and finishes the start with exactly one reply.
         view.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{GRANTED});
         assertFalse(pusher.isMute());
-        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertEquals(1, replies.size());
+        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertTrue(pusher.isPushing());
         assertTrue(pusher.isCapturing());
     }
 
@@ -192,8 +209,12 @@
         assertEquals(20, camera.layoutParams.y);
         assertEquals(120, camera.getChildAt(0).getLayoutParams().width);
         assertEquals(90, camera.getChildAt(0).getLayoutParams().height);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(pusher.isPushing());
+        // The front-facing camera is the one opened, not merely the first id.
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(pusher.isPushing());
+        // The start answers at once, without asking for any permission.
+        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Removing the window also releases the camera it opened.
         view.removeFloatView();
@@ -205,34 +226,55 @@
     public void cameraAnswerAndOverlaySettingsFinishTheStart() {
         // video 1 without camera permission asks with request code 1 and does not push yet.
         view.startScreen(json("video", 1), callback());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(pusher.isPushing());
-
-        // Camera granted, but no overlay: the overlay settings open and the start waits for them.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse(pusher.isPushing());
+        assertTrue(replies.isEmpty());
+
+        // Camera granted, but no overlay: the overlay settings open and the start waits for them,
+        // with no reply and no camera window yet.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertFalse(pusher.isPushing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The settings must come back with the code the component listens for.
+        assertEquals(TXScreenView.OVERLAY_PERMISSION_REQ_CODE, settings.requestCode);
+        assertFalse(pusher.isPushing());
+        assertTrue(replies.isEmpty());
+        assertNull(cameraWindow());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Returning from the settings with overlay allowed opens the camera window and finishes
-        // the start.
+        // Returning from the settings with overlay allowed opens the front camera window and
+        // finishes the start with exactly one reply.
         view.onActivityResult(TXScreenView.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
         assertNotNull(cameraWindow());
-        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, replies.size());
+        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertTrue(pusher.isPushing());
         assertTrue(pusher.isCapturing());
     }
 
     @Test
     public void deniedCameraStillPushesTheScreen() {
         view.startScreen(json("video", 1), callback());
-        // With the camera denied there is no window, but the screen push still finishes.
+        // Nothing is answered or pushed until the camera answer arrives.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(replies.isEmpty());
+        assertFalse(pusher.isPushing());
+
+        // With the camera denied there is no window, but the screen push still finishes, muted
+        // since no audio was asked for.
         view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
         assertNull(cameraWindow());
-        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertEquals(1, replies.size());
+        assertEquals("{\"ret\":0}", replies.get(0).toString());
+        assertTrue(pusher.isPushing());
         assertTrue(pusher.isCapturing());
+        assertTrue(pusher.isMute());
     }
 
     @Test
@@ -244,6 +286,8 @@
         view.startScreen(json("video", 1), callback());
         assertNull(cameraWindow());
         assertTrue(replies.isEmpty());
+        // Nor does the screen push begin.
+        assertFalse(pusher.isPushing());
     }
 
     @Test
